A credit card top-up gives callers only the parsed result, so the HTTP status and headers of a successful charge are lost and a refused one arrives as an exception. Let callers get the full HTTP response for a top-up, with existing calls unaffected.

The top-up call parses its response body into TopUp, and that object is all a subscriber receives. Retrofit's RxJava 2 adapter drops the status code and headers on success, and turns any non-2xx answer into an HttpException on the error path. For a charge that carries return_url_3ds and transaction_id_3ds, the status can matter as much as the body, and a refusal is an ordinary outcome that a caller may want to handle next to success.

Retrofit already supports this through the declared return type: a Single of Response of TopUp delivers the whole exchange. I want a second method, topupCreditCardWithResponse, posting to the same topupcreditcard path with the same fields. Changing the return type of topupCreditCard would be shorter, but CreditCardModifyingApi is provided by AppComponentImpl and held by CreditCardApis, so code behind them probably relies on the plain result. Unwrapping HttpException in each caller would cover refusals only, and would still lose the status and headers of a success.

Take a 202 with a valid body. Today the subscriber gets a TopUp and no trace of the 202; with the new method it gets a Response whose code() is 202 and whose body() is that TopUp. Take a 402 with a JSON error. Today onError receives an HttpException; with the new method onSuccess receives a Response where isSuccessful() is false, body() is null and errorBody() holds the JSON. Callers therefore have to check isSuccessful() before treating the charge as done, and the Javadoc has to say so. Connection failures and unparseable successful bodies still go to onError.

The opening comment speaks of a single top-up call, so it needs the plural. Any hand-written fake of this interface would have to implement the extra method, which still has to be checked. A test against a mock server should pin down the 202 and 402 cases, and confirm that both methods send an identical form for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Retrofit POST endpoints that save, charge, remove and update the user's credit card. Each sends
  * its arguments as a form-encoded body and always includes the platform. The Completable calls
- * report only success or failure, while the top-up call parses its response body into TopUp. No
+ * report only success or failure, while the top-up calls parse their response body into TopUp. No
  * request is sent until the returned Completable or Single is subscribed.
  */
 package com.obnezo.app.payment.creditcard.api;
@@ -11,6 +11,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -64,6 +65,23 @@
                                 @Field("transaction_id_3ds") String transactionId3ds);
 
   /**
+   * Sends the same request as topupCreditCard, but keeps the HTTP status and headers. A non-2xx
+   * answer arrives as a Response instead of an error, so check isSuccessful() before using body().
+   */
+  @FormUrlEncoded
+  @POST("topupcreditcard")
+  Single<Response<TopUp>> topupCreditCardWithResponse(@Field("platform") String platform,
+                                                      @Field("amount") int amount,
+                                                      @Field("currency_divisor") int currencyDivisor,
+                                                      @Field("currency") String currency,
+                                                      @Field("promo_code") String promoCode,
+                                                      @Field("ui_tag") String uiTag,
+                                                      @Field("ad_id") String adId,
+                                                      @Field("impression_id") Long impressionId,
+                                                      @Field("return_url_3ds") String returnUrl3ds,
+                                                      @Field("transaction_id_3ds") String transactionId3ds);
+
+  /**
    * Only the platform is sent, and the Completable completes on a successful response without
    * reading a body.
    */
